PlainTooltipContent takes a modifier, a width and a shape, but a normal first pass throws all three away and uses the defaults. A tooltip that needs a wider body or a different corner shape has no way to get one, although the signature suggests otherwise.

Please make it respect these three values when the caller sets them, including when they change later. A null modifier, a null shape or a width that is not above zero should still mean the usual default, and a defaulted shape should keep following the theme. The two colors stay as they are.

PlainTooltipContent has parameters for modifier, width and shape, yet the executing path mostly ignores them. When bit 1 of changed is clear, the else branch sets width to TooltipSizes.defaultWidth, shape1 to the theme shape and modifier1 to EmptyModifier.INSTANCE, whatever came in. The passed values survive only when bit 1 is set and B returns false, which is probably the rerun case. So a caller can supply a width, and the first pass discards it.

There is a second half to the problem. The dirty mask is combined with 0xDB0, and with 0x2DB0 when the 0x6000 bits are clear, which marks those slots settled without asking the composer. That is harmless while the values are ignored. Once they matter, it becomes a bug, because a tooltip whose width changes between passes could be skipped and keep its old size. Respecting the values and comparing them have to come together.

I need a way to tell a set value from an unset one. A separate mask of defaulted parameters would be the explicit route, but it would have to survive a rerun, and PlainTooltipRestart is built from the parameters and changed only. Widening it means touching another class and every caller. Null is a natural unset value for modifier and shape, and a tooltip cannot usefully have a width of zero or less, so the existing signature can carry the information. Testing width > 0.0f also sends NaN to the default, since that comparison is false for NaN.

The colors are different. They are plain longs, and I see no value that is certain not to be a real color, so choosing one as unset would be a guess about every caller. They keep the present rule: kept when bit 1 is set and B is false, resolved through ThemeColors otherwise. That leaves the branch between Y and q dealing with colors alone.

What the restart object stores matters as much as the resolving. Today it receives width, modifier1 and shape1 after replacement. If I kept that, a theme shape filled in on the first pass would come back on the rerun as a non-null shape and look like the caller's own choice, so a later theme change would no longer reach it. I therefore leave the parameters untouched, resolve into modifier1, shape1 and width1, and hand the raw modifier, width and shape to PlainTooltipRestart. The skip path already stores the raw values today, so unset ones in that object are not a new situation.

It follows that a rerun can arrive with a null shape while bit 1 is set and B is false, so defaults must be filled in on both sides of the branch. I do it once, after q. The theme shape is resolved on every executing pass, even if the caller brings a shape, so the sequence of composer calls does not depend on which values are set. The cost is one theme lookup that may go unused.

For the comparisons I follow the pattern the scope slot uses: ask only when the caller left the slot's bits clear, then set the higher bit for changed and the lower one for unchanged. That gives 0x20 or 0x10 for modifier, 0x800 or 0x400 for width and 0x4000 or 0x2000 for shape. The 0x180 slot has no matching parameter here and stays settled. Width goes through Float.valueOf because f already accepts unrelated object types, and boxed equality also treats two NaN values as the same.

Take a caller that passes changed as 0 and a width of 120.0f, then 160.0f, with everything else the same. Today the first pass captures TooltipSizes.defaultWidth in the padded lambda, and on the second pass the three slots and 0x180 contribute 0x2DB0, which masks to 0x2490, the settled pattern, so the body may be skipped. With the new lines the first pass captures 120.0f. On the second pass the contribution is 0x2990, which masks to 0x2090, so the check differs, the body runs and 160.0f is captured.

Now take a null modifier, a width of 0.0f and a null shape. On a first pass today that gives EmptyModifier.INSTANCE, the default width and the theme shape, and it gives the same afterwards. If a rerun follows a skipped pass today, the raw null shape and 0.0f width can be used directly when bit 1 is set and B is false. After the change they resolve to the defaults there too. Callers that already pass a real width or shape will see their tooltips change, which is the request itself, but those call sites still deserve a check.

A test should pin down that a supplied modifier, width and shape reach the surface and the padded content on the first pass, and that changing only one of them makes the body run again. It should also cover unset values, including a negative and a NaN width, and a theme change after a first pass with no shape, where the new theme shape must appear. A last case should confirm that supplied colors are still replaced on a first pass.

@@ -5,8 +5,8 @@
  * skips the body when every checked slot reads unchanged. At endRestartGroup each registers a
  * restart object holding its arguments, so the runtime can run it again. TooltipWithTransition
  * remembers an anchor state and a content scope once per slot and hands wrapped lambdas to
- * TooltipLayout.show. PlainTooltipContent fills in theme defaults and draws the content on a
- * surface.
+ * TooltipLayout.show. PlainTooltipContent keeps the modifier, width and shape its caller sets,
+ * fills in defaults for the rest and draws the content on a surface.
  */
 package unnamed;
 
@@ -91,9 +91,14 @@
         contentPadding = new PaddingInsets(8.0f, 4.0f, 8.0f, 4.0f);
     }
 
+    /**
+     * Draws the content of a plain tooltip on a surface.
+     *
+     * A null modifier, a null shape or a width that is not above zero counts as unset and gets the
+     * default: EmptyModifier, the theme's tooltip shape or TooltipSizes.defaultWidth. Any other
+     * value is used as given. The colors passed on a first call are replaced by the theme's.
+     */
     public static final void PlainTooltipContent(TooltipContentScope scope, Modifier modifier, float width, ShapeValue shape, long contentColor, long containerColor, ComposableContent content, Composer composer, int changed) {
-        Modifier modifier1;
-        ShapeValue shape1;
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
         composerImpl.e0(-343758958);
         int dirty;
@@ -103,11 +108,17 @@
         else {
             dirty = changed;
         }
-        // The width, shape and color slots are marked settled without asking the composer; only
-        // scope and content are compared.
-        int dirty2 = dirty | 0xDB0;
+        // The color slots, and slot 0x180 which has no parameter here, are marked settled without
+        // asking the composer; scope, modifier, width, shape and content are compared.
+        int dirty2 = dirty | 0x180;
+        if((changed & 0x30) == 0) {
+            dirty2 |= (composerImpl.f(modifier) ? 0x20 : 0x10);
+        }
+        if((changed & 0xC00) == 0) {
+            dirty2 |= (composerImpl.f(Float.valueOf(width)) ? 0x800 : 0x400);
+        }
         if((changed & 0x6000) == 0) {
-            dirty2 = dirty | 0x2DB0;
+            dirty2 |= (composerImpl.f(shape) ? 0x4000 : 0x2000);
         }
         if((0x30000 & changed) == 0) {
             dirty2 |= 0x10000;
@@ -119,31 +130,31 @@
         if(composerImpl.shouldExecute((0x12492493 & dirty3) != 306783378, dirty3 & 1)) {
             composerImpl.Y();
             int dirty4;
-            // When bit 1 of changed is set and the B check fails, the caller's modifier and shape
-            // are kept. Otherwise width, shape and both colors come from tooltip and theme
-            // defaults, and the modifier becomes EmptyModifier.
+            // When bit 1 of changed is set and the B check fails, the colors passed in are kept.
+            // Otherwise both colors come from the theme.
             if((changed & 1) != 0 && !composerImpl.B()) {
                 composerImpl.skipToGroupEnd();
                 dirty4 = dirty3 & ~0x3FE000;
-                modifier1 = modifier;
-                shape1 = shape;
             }
             else {
-                width = TooltipSizes.defaultWidth;
-                shape1 = ThemeShapes.resolve(AddressUtils2.shapeKey, composerImpl);
                 contentColor = ThemeColors.resolve(AddressUtils2.contentColorKey, composerImpl);
                 containerColor = ThemeColors.resolve(AddressUtils2.containerColorKey, composerImpl);
-                // Bits 0x3FE000 are cleared because those slots now hold defaults rather than
-                // caller values.
+                // Bits 0x3FE000 are cleared because the shape and color slots may now hold
+                // defaults rather than caller values.
                 dirty4 = dirty3 & ~0x3FE000;
-                modifier1 = EmptyModifier.INSTANCE;
             }
             composerImpl.q();
+            // Unset values are filled in on every executing pass, reruns included. The theme shape
+            // is always resolved, so the composer sees the same calls whether or not it is used.
+            ShapeValue themeShape = ThemeShapes.resolve(AddressUtils2.shapeKey, composerImpl);
+            Modifier modifier1 = modifier == null ? EmptyModifier.INSTANCE : modifier;
+            ShapeValue shape1 = shape == null ? themeShape : shape;
+            float width1 = width > 0.0f ? width : TooltipSizes.defaultWidth;
             composerImpl.c0(-1719831991);
             composerImpl.endReplaceGroup();
             // Width, content color and content are captured in the padded lambda rather than
             // passed to the surface.
-            ComposableContent paddedContent = UiHelpers2.rememberLambda(-1573998995, new PaddedContentLambda(width, contentColor, content), composerImpl);
+            ComposableContent paddedContent = UiHelpers2.rememberLambda(-1573998995, new PaddedContentLambda(width1, contentColor, content), composerImpl);
             // Shifting by 9 moves the modifier and shape slot bits into the positions
             // SurfaceLayout.draw expects for its own parameters.
             int shifted = dirty4 >> 9;
@@ -151,14 +162,12 @@
         }
         else {
             composerImpl.skipToGroupEnd();
-            modifier1 = modifier;
-            shape1 = shape;
         }
-        // The restart object receives the possibly replaced modifier and shape, so a rerun starts
-        // from the values used in this pass.
+        // The restart object receives modifier, width and shape as the caller passed them, so a
+        // rerun can still tell unset values apart and fill them in from the current theme.
         lti scopeUpdate = composerImpl.endRestartGroup();
         if(scopeUpdate != null) {
-            scopeUpdate.d = new PlainTooltipRestart(scope, modifier1, width, shape1, contentColor, containerColor, content, changed);
+            scopeUpdate.d = new PlainTooltipRestart(scope, modifier, width, shape, contentColor, containerColor, content, changed);
         }
     }
 }
